A fetch result carries the max age that came with it, but nothing records when the result was received. Given only the result, no code can tell whether it is still within that max age or how long it has left, so each caller has to keep its own timestamp beside it. Let a result answer, for a given moment, whether it is still fresh and how much time remains. Without a max age it never counts as fresh. Results with the same content must still compare equal whenever they arrived, and existing construction must keep working unchanged.

The class stores `maxAge` as a bare `Integer` and hands it back through `getMaxAge`. A max age is a duration, and a duration only means something when measured from a starting point. The constructor assigns the values it is given and notes no time, so the starting point is lost once the object exists. A result built with a max age of 60 returns 60 half a minute later and still returns 60 an hour later, and nothing in it separates the two situations.

Whoever wants to honour the max age therefore has to remember the arrival time separately and keep it paired with the right object. That is easy to get wrong, because a stale timestamp next to a new result, or the reverse, looks perfectly normal. The result is the natural owner of that moment, since it already holds the number the moment qualifies. I want it to keep the time it was received and do the arithmetic in one place.

`MessageRulesFetcher` builds the result with status, body, etag and max age, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new one that also takes the received time, passing the current wall clock. The fetcher gets a usable timestamp without any change on its side. The explicit constructor serves a caller that knows a better moment, and it lets a test choose the time instead of sleeping. The null check on status lives in the constructor both paths run through, so a null status fails with the same message either way.

I considered leaving the object alone and offering a helper that takes both the arrival time and the current time. That keeps the class smaller, but it leaves the pairing problem with every caller, which is the very thing that is awkward. I also considered `System.nanoTime`, which is immune to clock changes. Its values have no meaning outside the running process and are unpleasant to write in a test, so I prefer epoch milliseconds and deal with a clock that moves backwards explicitly.

The core is a method returning the milliseconds of freshness left at a given moment, with `isFresh` simply asking whether that is above zero. Having one derive from the other means the two can never disagree at the boundary. Take a result received at 1000000 with a max age of 60. At 1030000 its age is 30000, so 30000 milliseconds remain and it is fresh. At 1060000 the age equals the full 60000, nothing remains and it is stale. Under the present lines both moments yield only the number 60.

The edge cases all lean towards fetching again. A null max age gives 0, because no promise of freshness was made. A zero or negative max age also gives 0, since the remainder is clamped. If the given moment lies before the received time, say 999000 in the example, the clock has probably been set back and the age can't be trusted, so that gives 0 too rather than extending the lifetime. The conversion goes through `TimeUnit` and is done in `long`, so even the largest `Integer` max age doesn't overflow when turned into milliseconds.

I read the max age as seconds. That is the unit of the HTTP `Cache-Control` directive, and with an etag beside it this is probably where the number comes from, but it still has to be checked against the code that parses the response. Freshness also deliberately ignores the status: it speaks only about age, and a caller that treats failed fetches differently must look at the status itself. The new methods sit on this class and not on `FetchResult`, so code that holds the result under the parent type probably needs them declared there before it can use them.

Equality must not pick up the new field. Two fetches that bring the same status, body, etag and max age are equal today, and comparing the received time would make them differ almost every time. `equals` and `hashCode` therefore keep their logic, and the comments that speak of all four fields or of each field need to say that the received time is left out. One consequence deserves care: two equal results can differ in freshness, so code that keeps the old instance because the new one is equal also keeps the older time.

A test should pin the example above at 1030000, at 1060000 and one millisecond before that, where exactly 1 remains. It should also cover a null, a zero and a negative max age, and a moment before the received time. Finally, it should build two results with the same content and different received times and check that they are equal with the same hash, and that the four-argument constructor stamps a time between two clock readings taken around it.

@@ -1,16 +1,26 @@
 /*
- * Immutable fetch result with a required status and an optional body, etag and max age. Value
- * equality and hashing cover all four fields, and null compares equal only to null.
+ * Immutable fetch result with a required status and an optional body, etag and max age, plus the
+ * time it was received, from which its freshness is worked out. Value equality and hashing cover
+ * status, body, etag and max age but not the received time, and null compares equal only to null.
  */
 package net.nortavan.logpop;
+
+import java.util.concurrent.TimeUnit;
 
 final class ConfigResult extends MessageRulesFetcher.FetchResult {
     private final Status status;
     private final String body;
     private final String etag;
     private final Integer maxAge;
+    private final long receivedAtMillis;
 
+    // Takes the moment of construction as the time the result was received.
     ConfigResult(Status status, String body, String etag, Integer maxAge) {
+        this(status, body, etag, maxAge, System.currentTimeMillis());
+    }
+
+    // receivedAtMillis is wall clock time in milliseconds since the epoch.
+    ConfigResult(Status status, String body, String etag, Integer maxAge, long receivedAtMillis) {
         // Only status is required; its null message says "result", the same label toString uses
         // for status.
         if (status == null) {
@@ -20,6 +30,7 @@
         this.body = body;
         this.etag = etag;
         this.maxAge = maxAge;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -42,13 +53,37 @@
         return maxAge;
     }
 
+    long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    // Milliseconds of freshness left at nowMillis, never negative. maxAge counts in seconds from
+    // the received time. Without a maxAge nothing is left.
+    long getFreshMillisLeft(long nowMillis) {
+        if (maxAge == null) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - receivedAtMillis;
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        if (ageMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(maxAge) - ageMillis);
+    }
+
+    // Looks only at the age; the status plays no part.
+    boolean isFresh(long nowMillis) {
+        return getFreshMillisLeft(nowMillis) > 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Accepts any FetchResult and compares through its getters. maxAge uses Integer.equals, so
-        // equal numbers held in different Integer objects still match.
+        // equal numbers held in different Integer objects still match. The received time is left
+        // out, so the same content fetched at two moments is equal.
         if (o instanceof MessageRulesFetcher.FetchResult) {
             MessageRulesFetcher.FetchResult that = (MessageRulesFetcher.FetchResult) o;
             return (this.status.equals(that.getStatus()))
@@ -61,8 +96,8 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and XORs each field in turn; a null body, etag or maxAge adds 0 at
-        // its step, so the order of fields here fixes the hash.
+        // Multiplies by 1000003 and XORs each field that equals compares in turn; a null body, etag
+        // or maxAge adds 0 at its step, so the order of fields here fixes the hash.
         int h = 1;
         h *= 1000003;
         h ^= this.status.hashCode();
